The diagnostic snapshot never contains the one thing its class name promises: log output. On a normal device it holds the kernel version, CPU and memory text. On a device where those are skipped it holds only a short explanation, and after a failure only an exception message. None of this shows what the app was doing. Every snapshot, whichever of the three forms it takes, should also carry the app's own most recent log lines, limited to a sensible amount, with a clear remark when older lines are left out, none exist or they cannot be read.

The class is called LogReader and its directory constant is PATH_LOGCAT, yet nothing in the three writers asks the platform for a log line. The regular snapshot consists of a start marker, the text of /proc/version, /proc/cpuinfo and /proc/meminfo, and an end marker. That describes the device, and it says nothing about the app's behaviour before the snapshot was taken.

The other two forms are thinner still. The placeholder writes that the system log cannot be read directly and that SELinux policy may be the reason, then closes with a dashed line. The error form writes one message line between two markers. In both cases the person opening the file has almost nothing to work with, and these are the cases where something unusual is already going on.

The cause is a gap rather than a faulty condition: no code path reads the log buffers. The placeholder's wording also suggests that nothing can be done, which is too pessimistic. System-wide logs are indeed closed to an ordinary app, but since Android 4.1 an app without special permission can still run logcat and receive the entries written under its own user id. That needs no new permission, and it is the part most relevant to diagnosing this app.

So I add one section, headed 应用最近日志, and have all three writers produce it through a shared writeRecentLogs. The title names the app's log, so it does not contradict the placeholder's sentence about the system log. I leave that sentence and the other existing texts as they stand, because they remain true and someone may be used to searching for them.

The file's own helper for /proc sources takes a path, and it is tempting to reuse it. It does not fit, since logcat output comes from a process rather than a readable file, and the result has to be trimmed to its newest part. A separate method is clearer than teaching the path-based helper about processes. I split the work in two: collectRecentLogs runs the command and keeps the tail, and writeRecentLogs turns the result into text.

The command is logcat with -d and -v threadtime. The -d option matters most, because without it logcat keeps following the log and the read would never reach its end. The threadtime format gives each line a date, time, process id, thread id and level, which a reader needs in order to match entries with the moment of the snapshot. I merge the error stream into the normal one, so that if logcat starts but complains, its complaint ends up in the section, and no second pipe can fill up unread.

For the limit I choose 500 lines, kept in an ArrayDeque that drops its first element whenever a new line arrives at a full queue. Logcat has its own option for a line count, but then the snapshot could not say how much was cut. Counting on our side lets the section state the number of omitted lines, so nobody mistakes a truncated log for a complete one. The memory held stays bounded by the limit, however large the buffers are.

Logcat also prints divider lines such as "--------- beginning of main" at the start of a buffer. They are not log entries, and if I kept them an empty log would look as though it had content. Lines starting with that dash prefix are therefore skipped. A message written by the app cannot be mistaken for one, because in the threadtime format every entry line begins with its date.

Take a device where logcat returns one divider and three entries. Today the regular snapshot goes from the memory text straight to "--- LogReader 结束 ---". Under the new lines the section heading, the three entries and an empty line sit between them. The divider does not appear, and there is no remark about omissions because the count is 0.

Now take 620 entries. Today none of them reach the file. With the new lines the first 500 fill the queue, and each of the remaining 120 pushes out the oldest, so entries 121 to 620 are kept in their original order and the remark reads "(已省略较早的 120 行)". With exactly 500 entries nothing is dropped, because the removal happens only when a further line arrives at a queue that already holds 500. With only dividers, the section says 没有可用的日志.

If logcat cannot be started at all, start throws an IOException before any part of the section has been written. writeRecentLogs catches it and leaves a single line naming the section and the exception message, so the writer carries on to its closing marker. That containment matters: a missing log section must not cost the snapshot its device information or the original error message. The section is built in memory and written in one call, which also avoids hundreds of tiny writes to an unbuffered stream.

I considered restricting the output to the current process id. I decide against it, because entries from the previous run under the same user id can still be in the buffer, and after a crash and restart those are the interesting ones. The process id in each line lets the reader tell the runs apart. In the error form there is a further benefit: if the failure is sent to the log before the file is written, as is probably the case, its stack trace should appear in the section as well, while today only the message survives.

The visible effects are larger files and a slightly longer call, since the caller now waits for logcat to dump its buffers. That is normally short, but it is still worth checking whether the snapshot is requested on the main thread. The stream stays with the writer that opened it: the new methods close only their own reader and end the child process, and they leave the output open for the closing marker. The description at the top of the file needs to mention the section too, because it spells out what each writer puts in the file.

A test should pin down the tail behaviour at 500 and 501 entries, the skipped dividers, the remark for an empty log, and the fact that a failed start still leaves the closing marker in place. Since the process is started inside collectRecentLogs, the simplest check is an instrumented one that logs a distinctive line, takes a snapshot and looks for that line in the file. The three forms should each be checked for the section, because covering all of them is the point of the work.

@@ -3,8 +3,9 @@
  * directory. readAndSaveLogs prepares the directory through init, builds the file name, then picks
  * one writer. readSystemLogs copies the /proc version, CPU and memory text when
  * /system/etc/event-log-tags exists, createPlaceholderLog writes an explanation when it does not,
- * and createErrorLog records an exception message. Each writer opens its own stream on the shared
- * path, so the chosen writer replaces any earlier content of that file.
+ * and createErrorLog records an exception message. All three also include the app's most recent
+ * log lines, which writeRecentLogs obtains from logcat. Each writer opens its own stream on the
+ * shared path, so the chosen writer replaces any earlier content of that file.
  */
 package lanvovan.footballerlifelite.Assist;
 
@@ -17,12 +18,24 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class LogReader {
 	private static final String TAG = "LogReader";
+	/**
+	 * Upper bound for the log lines kept in one snapshot; when logcat returns more, only the newest
+	 * ones are written.
+	 */
+	private static final int MAX_LOG_LINES = 500;
+	/**
+	 * Prefix of the divider lines logcat prints between buffers, such as
+	 * "--------- beginning of main". They are not log entries.
+	 */
+	private static final String LOGCAT_DIVIDER = "--------- ";
 	/**
 	 * Shared directory path, set only by init and only when external storage is mounted; otherwise
 	 * it keeps whatever value it had before.
@@ -89,6 +102,9 @@
 			readAndWriteFile(out, "/proc/cpuinfo", "CPU信息");
 			readAndWriteFile(out, "/proc/meminfo", "内存信息");
 			
+			// 附上应用自身的最近日志
+			writeRecentLogs(out);
+			
 			out.write("--- LogReader 结束 ---\n".getBytes());
 		} catch (Exception e) {
 			Log.e(TAG, "读取系统日志时发生错误", e);
@@ -138,6 +154,74 @@
 	}
 	
 	/**
+	 * 将应用最近的日志写入到输出流
+	 */
+	private static void writeRecentLogs(FileOutputStream out) {
+		try {
+			ArrayDeque<String> lines = new ArrayDeque<>();
+			int omitted = collectRecentLogs(lines);
+			
+			// The section is built in memory first, so a failing logcat leaves only the error line
+			// below and never half a section.
+			StringBuilder section = new StringBuilder("=== 应用最近日志 ===\n");
+			if (lines.isEmpty()) {
+				section.append("没有可用的日志\n");
+			}
+			if (omitted > 0) {
+				section.append("(已省略较早的 ").append(omitted).append(" 行)\n");
+			}
+			for (String line : lines) {
+				section.append(line).append("\n");
+			}
+			section.append("\n");
+			// out is left open because the calling writer owns it.
+			out.write(section.toString().getBytes());
+		} catch (Exception e) {
+			try {
+				out.write(("读取 应用最近日志 时出错: " + e.getMessage() + "\n").getBytes());
+			} catch (IOException ioException) {
+				Log.e(TAG, "写入错误信息时出错", ioException);
+			}
+		}
+	}
+	
+	/**
+	 * 运行 logcat，将最新的日志行放入 lines，并返回被省略的较早行数
+	 */
+	private static int collectRecentLogs(ArrayDeque<String> lines) throws IOException {
+		// -d dumps the current buffers and exits, so the loop below reaches the end of the stream.
+		// Without extra permissions the platform returns only entries of this app's own user id.
+		// The error stream is merged so that a complaint from logcat shows up in the snapshot.
+		Process process = new ProcessBuilder("logcat", "-d", "-v", "threadtime")
+				.redirectErrorStream(true)
+				.start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		int omitted = 0;
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(LOGCAT_DIVIDER)) {
+					continue;
+				}
+				// 超出上限时丢弃最早的一行
+				if (lines.size() == MAX_LOG_LINES) {
+					lines.removeFirst();
+					omitted++;
+				}
+				lines.addLast(line);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.e(TAG, "关闭 logcat 输出流出错", e);
+			}
+			process.destroy();
+		}
+		return omitted;
+	}
+	
+	/**
 	 * 创建一个占位符日志文件，说明无法直接读取系统日志
 	 */
 	private static void createPlaceholderLog(String outputPath) {
@@ -147,6 +231,8 @@
 			out.write("--- LogReader 占位符 ---\n".getBytes());
 			out.write("无法直接读取系统日志\n".getBytes());
 			out.write("设备可能受限于 SELinux 策略\n".getBytes());
+			// 系统日志不可读时，应用自身的日志通常仍可读取
+			writeRecentLogs(out);
 			out.write("------------------------\n".getBytes());
 		} catch (Exception e) {
 			Log.e(TAG, "创建占位符日志时出错", e);
@@ -170,6 +256,8 @@
 			out = new FileOutputStream(outputPath);
 			out.write("--- LogReader 错误 ---\n".getBytes());
 			out.write(("错误信息: " + errorMessage + "\n").getBytes());
+			// 最近日志有助于了解出错前的情况
+			writeRecentLogs(out);
 			out.write("----------------------\n".getBytes());
 		} catch (Exception e) {
 			Log.e(TAG, "创建错误日志时出错", e);
